A caller that uses SpinnerUtils to let the user choose from a list never learns what was picked. The choice is only written into the TextView, so the caller has to read the label back and guess its position. Every chooser, popup or wheel, should optionally tell its caller the position and label of each pick.

The choosers also ignore the text already shown. They should open with the matching entry in view, and the wheel should start on it, so that confirming without scrolling keeps the present choice. When nothing matches, they open as they do today.

Every show method ends the same way today. A click handler reads an Integer tag from the row, writes mData.get(position) into mTextView and dismisses the popup; the wheel does the equivalent with options1. The position is known at that moment and then dropped. All that survives is a label in a TextView, which is the weakest form of the answer a caller could want.

A caller usually shows labels that stand for something else, such as an id or a record in a parallel list. With only the text left, it has to search its own list for the label, and if two entries share a label it cannot tell which row was tapped. A TextWatcher on the view is no real substitute: it fires for any text change, including the caller's own, and still carries no position.

The second gap is in how the choosers open. The wheel is built with a line spacing and nothing else, so it starts on its first entry whatever mTextView shows. Take the entries "A", "B" and "C" with "C" in the view. The user opens the wheel, changes their mind and confirms without scrolling: options1 is 0 and the text becomes "A". Looking at the options silently changes the choice.

With the starting index taken from the text, the same input gives indexOf("C") = 2. The wheel starts at 2, an immediate confirm delivers options1 = 2, and the text stays "C". If the view holds a prompt such as "Please choose", indexOf gives -1, which I raise to 0, so the wheel starts on "A" exactly as it does now.

The popups have a milder form of this. Their list always starts at the top, so in a long list the current entry can be out of sight. This matters most for the bottom sheet, whose height is fixed by dp_180 however many rows there are. Scrolling the layout manager to the matching position before the list is first laid out should bring that row into view. With no match I do not scroll at all.

I derive the current entry from the text and do not remember the last picked index. OrderConfirmActivity constructs a SpinnerUtils and goes straight on to showWheelPickOneItem, so an index kept in the object would be empty whenever a new one is built for the next opening. The text lives in the view and outlasts the helper. It also follows a value that the caller puts there itself, for instance from a saved order.

The price is that duplicate labels open at the first match. With "A", "B", "A" and the last row picked, the listener is told position 2, but the next opening goes to position 0. The label alone cannot separate the two rows, and the reported position is still exact, which is the part a caller acts on. I accept that limit and state it in the comment on the lookup.

The listener is set through a separate method, and the constructor keeps its three parameters. Callers that pass a context, a view and a list compile as before, and without a listener the only difference they meet is the opening position. Choosing the same entry again is reported too, because a tap is a pick, and a caller that only cares about changes can compare positions.

Order matters when a popup pick is reported. The bottom sheet sets the activity to alpha 0.5 and restores 1f in its dismiss listener. If the caller were told before the dismissal and opened another dimmed sheet from its callback, the first sheet's dismissal would then run and brighten the activity behind the second one. So I write the text, dismiss, and only then report. The callback sees the new text and a closed popup.

The wheel cannot follow quite the same order. Its callback comes from the picker library, which probably closes the dialog after the callback returns. I write the text first and then report, and I leave closing to the picker as it is today. The listener's comment says that only the popup variants are already closed at that point, so nobody relies on it for the wheel.

The present lines hold five copies of the click handler, and each would need the label capture, the report and the scroll. Copying that five times invites one variant to drift, so the list setup moves into one private method that takes the inflated view, the window and a flag for divider lines. The flag is true for the full-width drop-down, the variant above the view and the main one, and false for the other two, which matches where DividerItemDecoration is used today.

Placement stays in each method because that is where the variants really differ. The one above the view needs care: it measures popupView to find its height, so the list must be filled before that call. The shared setup sits right after the window is constructed and ahead of the measuring. A pending scroll should not alter an unconstrained measurement, since all rows are still laid out, but I would check that variant on a device with a long list.

Inside the handler I read the label once and use the same string for the view and the report. Reading mData a second time after setText would usually give the same value, but the list is the caller's own reference, and a text watcher could alter it in between. The Integer tag cast stays as it is, together with the comment that explains what it expects from the adapter.

A test should pin the report for a tapped row: with "A", "B", "C" and row 1 tapped, the view reads "B", the popup is no longer showing, and the listener has received 1 and "B" once. A second should open the wheel with "C" in the view and expect a confirm without scrolling to leave "C" and report 2. A third should use a text outside the list and expect the wheel to start on the first entry. Finally, a pick with no listener set must still write the text and close the popup.

@@ -3,8 +3,9 @@
  * PopupWindow, or opens a wheel picker, and fills it from the shared string list. On a pick it
  * writes the chosen string into the TextView and closes. The popup variants differ in width,
  * anchor and placement: below a view, above mTextView, or at the window bottom with the activity
- * dimmed. Nothing is kept between calls; every call builds a fresh window, adapter and listener
- * over the fields set by the constructor.
+ * dimmed. Each chooser opens at the entry that matches the text already shown, and a pick is also
+ * reported to the caller's listener if one is set. No window is kept between calls; every call
+ * builds a fresh window, adapter and click listener over the fields.
  */
 package com.galvirix.myutilslibrary.utils.spinner;
 
@@ -35,7 +36,7 @@
     private android.content.Context mContext;
     /**
      * Receives every selection. It is also the anchor for most variants and the width source for
-     * several of them.
+     * several of them. Its text at opening time decides which entry counts as the current one.
      */
     private TextView mTextView;
     /**
@@ -43,6 +44,24 @@
      * list. The constructor stores the given reference without copying it.
      */
     private List<String> mData;
+    /**
+     * Told about every pick, or null when the caller only needs the text.
+     */
+    private OnItemPickListener mOnItemPickListener;
+
+    /**
+     * Receives the picks of all variants, popups and wheel alike.
+     */
+    public interface OnItemPickListener {
+        /**
+         * Called after the label has been written into the TextView. A popup is already closed by
+         * then; the wheel picker closes on its own.
+         *
+         * @param position index of the picked entry in the list given to the constructor
+         * @param item     label of the picked entry
+         */
+        void onItemPick(int position, String item);
+    }
 
     public SpinnerUtils(Context context, TextView textView, List<String> data) {
         mContext = context;
@@ -50,6 +69,15 @@
         mData = data;
     }
 
+    /**
+     * Sets the listener for later picks. Picking the current entry again is reported as well.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        mOnItemPickListener = listener;
+    }
+
 
     /**
      * 等同于spinner 当指定的View也是一个TextView时
@@ -68,20 +96,7 @@
         // Hangs below spinnerView, while the width comes from mTextView. That width is 0 if
         // mTextView has not been laid out yet.
         popupWindow.showAsDropDown(spinnerView);
-        RecyclerView spinnerPopuMenu = popupView.findViewById(R.id.rv_choose_pop);
-        spinnerPopuMenu.setLayoutManager(new LinearLayoutManager(mContext));
-        SpinnerChooseAdapter.MyItemClickListener itemClickListener = new SpinnerChooseAdapter.MyItemClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expects the adapter to tag each item view with its Integer position. A null tag
-                // or a non-Integer tag throws on this cast.
-                int position = (int) v.getTag();
-                mTextView.setText(mData.get(position));
-                popupWindow.dismiss();
-            }
-        };
-        SpinnerChooseAdapter adapter = new SpinnerChooseAdapter(mContext, itemClickListener, mData);
-        spinnerPopuMenu.setAdapter(adapter);
+        bindList(popupView, popupWindow, false);
     }
 
     /**
@@ -96,20 +111,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_shanghu_popup_view));
         popupWindow.showAsDropDown(mTextView);
-        RecyclerView spinnerPopuMenu = popupView.findViewById(R.id.rv_choose_pop);
-        spinnerPopuMenu.setLayoutManager(new LinearLayoutManager(mContext));
-        SpinnerChooseAdapter.MyItemClickListener itemClickListener = new SpinnerChooseAdapter.MyItemClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                mTextView.setText(mData.get(position));
-                popupWindow.dismiss();
-            }
-        };
-        SpinnerChooseAdapter adapter = new SpinnerChooseAdapter(mContext, itemClickListener, mData);
-        spinnerPopuMenu.setAdapter(adapter);
-        spinnerPopuMenu.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-
+        bindList(popupView, popupWindow, true);
     }
 
     /**
@@ -119,23 +121,10 @@
     public void showPopupWindowUP() {
 
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.spinner_choosepop, null);
-        RecyclerView spinnerPopuMenu = popupView.findViewById(R.id.rv_choose_pop);
-
-        spinnerPopuMenu.setLayoutManager(new LinearLayoutManager(mContext));
-
         final PopupWindow popupWindow = new PopupWindow(popupView,
                 mTextView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        SpinnerChooseAdapter.MyItemClickListener itemClickListener = new SpinnerChooseAdapter.MyItemClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                mTextView.setText(mData.get(position));
-                popupWindow.dismiss();
-            }
-        };
-        SpinnerChooseAdapter adapter = new SpinnerChooseAdapter(mContext, itemClickListener, mData);
-        spinnerPopuMenu.setAdapter(adapter);
-        spinnerPopuMenu.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        // The list must be filled before popupView is measured below.
+        bindList(popupView, popupWindow, true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_shanghu_popup_view));
 
@@ -169,16 +158,6 @@
         // and it runs on any dismissal, whether by item click or otherwise.
         bgAlpha(activity,0.5f);
         popupWindow.showAtLocation(mTextView, Gravity.BOTTOM, 0, 0);
-        RecyclerView spinnerPopuMenu = popupView.findViewById(R.id.rv_choose_pop);
-        spinnerPopuMenu.setLayoutManager(new LinearLayoutManager(mContext));
-        SpinnerChooseAdapter.MyItemClickListener itemClickListener = new SpinnerChooseAdapter.MyItemClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                mTextView.setText(mData.get(position));
-                popupWindow.dismiss();
-            }
-        };
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //在dismiss中恢复透明度
             @Override
@@ -186,8 +165,7 @@
                 bgAlpha(activity,1f);
             }
         });
-        SpinnerChooseAdapter adapter = new SpinnerChooseAdapter(mContext, itemClickListener, mData);
-        spinnerPopuMenu.setAdapter(adapter);
+        bindList(popupView, popupWindow, false);
     }
 
     /**
@@ -201,19 +179,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_shanghu_popup_view));
         popupWindow.showAsDropDown(mTextView);
-        RecyclerView spinnerPopuMenu = popupView.findViewById(R.id.rv_choose_pop);
-        spinnerPopuMenu.setLayoutManager(new LinearLayoutManager(mContext));
-        SpinnerChooseAdapter.MyItemClickListener itemClickListener = new SpinnerChooseAdapter.MyItemClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                mTextView.setText(mData.get(position));
-                popupWindow.dismiss();
-            }
-        };
-        SpinnerChooseAdapter adapter = new SpinnerChooseAdapter(mContext, itemClickListener, mData);
-        spinnerPopuMenu.setAdapter(adapter);
-        spinnerPopuMenu.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        bindList(popupView, popupWindow, true);
     }
     /**
      * 设置添加屏幕的背景透明度
@@ -239,13 +205,18 @@
     public void showWheelPickOneItem() {
         // Hides the keyboard first so it does not stay open over the picker.
         hideKeyboard(mTextView);
+        // Starts on the current entry, so confirming without scrolling keeps it. Without a match
+        // the wheel starts on the first entry.
+        int startPosition = Math.max(0, findCurrentPosition());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only one column is set, so options1 alone matters; it is the index into mData.
-                mTextView.setText(mData.get(options1));
+                String item = mData.get(options1);
+                mTextView.setText(item);
+                notifyItemPick(options1, item);
             }
-        }).setLineSpacingMultiplier(2.0f).build();
+        }).setLineSpacingMultiplier(2.0f).setSelectOptions(startPosition).build();
         pvOptions.setPicker(mData);
         pvOptions.show();
     }
@@ -256,4 +227,55 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(mContext.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
+
+    /**
+     * Shared by all popup variants: fills the list inside popupView, handles the clicks and brings
+     * the current entry into view.
+     *
+     * @param popupView    the inflated content of popupWindow
+     * @param popupWindow  the window to close on a pick
+     * @param showDividers whether lines are drawn between the rows
+     */
+    private void bindList(View popupView, final PopupWindow popupWindow, boolean showDividers) {
+        RecyclerView spinnerPopuMenu = popupView.findViewById(R.id.rv_choose_pop);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        spinnerPopuMenu.setLayoutManager(layoutManager);
+        SpinnerChooseAdapter.MyItemClickListener itemClickListener = new SpinnerChooseAdapter.MyItemClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expects the adapter to tag each item view with its Integer position. A null tag
+                // or a non-Integer tag throws on this cast.
+                int position = (int) v.getTag();
+                String item = mData.get(position);
+                mTextView.setText(item);
+                // Closed before the report, so that a listener may open another chooser without
+                // this window's dismiss listener undoing its dimming.
+                popupWindow.dismiss();
+                notifyItemPick(position, item);
+            }
+        };
+        SpinnerChooseAdapter adapter = new SpinnerChooseAdapter(mContext, itemClickListener, mData);
+        spinnerPopuMenu.setAdapter(adapter);
+        if (showDividers) {
+            spinnerPopuMenu.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        }
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Index in mData of the text shown by mTextView, or -1 if it is not one of the labels. With
+     * equal labels the first one wins.
+     */
+    private int findCurrentPosition() {
+        return mData.indexOf(mTextView.getText().toString());
+    }
+
+    private void notifyItemPick(int position, String item) {
+        if (mOnItemPickListener != null) {
+            mOnItemPickListener.onItemPick(position, item);
+        }
+    }
 }
